A payout user can arrive with parts of its data absent: blank address fields, no identity info or no selected transfer method. Nothing on the model says which parts those are, so each screen has to work it out from the raw fields, and it is easy to accept private info for a company.

Let a payout user report which of address, identity and transfer method still need data, always in that order, and nothing when all three are complete. Any blank address field makes the address incomplete, and identity must match the company flag. The parcel layout must stay unchanged.

PayoutUser is a plain holder today. It exposes canReceivePayments, a nullable selectedTransferMethod and verificationInProgress next to the address and identity data, but it gives no combined answer about what is still absent. The comment above createFromParcel admits the weakest point: nothing ties isCompany to which info object is set. An instance with isCompany true, a set privateInfo and a null companyInfo is therefore perfectly constructible, and only a caller that compares the flag with the right object notices.

This matters because the model travels through several seller screens. I know that PayoutUserFormMode.Edit wraps a PayoutUser and that NavigateToUserFormPage carries a nullable one, so the form probably has to decide what to ask for. If each place writes its own null and blank checks, the rule that links isCompany to the info object is the one most likely to be forgotten. The class holds every value that the rule needs, so the rule belongs there.

I want the answer to be a list of sections rather than one Boolean. A Boolean such as "is complete" would tell a screen that something is absent, but the screen would then have to inspect the fields again to find out what. An enum nested in PayoutUser, with ADDRESS, IDENTITY and TRANSFER_METHOD, lets missingSections return exactly the incomplete parts. Filtering Section.values() keeps the declaration order, so a caller can take the first element as the next thing to ask for. Nesting the enum also keeps a name as general as Section out of the package.

The other route that the code suggests is to reject a mismatch when the object is built or read from a Parcel. I decide against it, because a half-filled user is probably a normal state during onboarding, and throwing would break callers that construct one legitimately. The new property only describes the data. It has a getter and no backing field, so it takes no part in the constructor, and writeToParcel has nothing extra to write. CREATOR can keep reading the same sequence of values.

Take a user in Milano with all five address strings filled, isCompany false, a set privateInfo, a null companyInfo and a null selectedTransferMethod. Today a caller has to test those fields one by one to learn that only the transfer method is absent. With the property, missingSections gives a list with TRANSFER_METHOD alone. The null companyInfo does not count, because isCompany is false.

Now take the same address with isCompany true, privateInfo set, companyInfo null and a transfer method selected. A caller that only asks whether some info object exists would accept this user. The new check looks at companyInfo because isCompany is true, so the result is a list with IDENTITY. If postalCode were also a single space, the result would be ADDRESS followed by IDENTITY, since isNotBlank treats whitespace as absent.

The two flags need care. An empty list must not be read as permission to pay out, because canReceivePayments can still be false and verificationInProgress can still be true while all the data is present. I leave both out of the calculation and say so in the KDoc. I also treat province as mandatory, like the other address strings; whether some supported country has no province still has to be checked, as such a user would always report ADDRESS. The check covers presence only, so it does not judge whether the values inside an info object are valid.

The comment about isCompany above createFromParcel should now point to the property, since the claim that nothing here makes that connection would mislead. Tests should pin down a complete private user and a complete company user, both giving an empty list, then the mismatch in both directions, and each address string blank in turn. One user with nothing filled in should give all three sections in declaration order. A last case should set canReceivePayments to false and verificationInProgress to true on complete data and still expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a payout user's address, identity data and payment flags, and writes them to a Parcel in
- * declaration order, which CREATOR must read back step for step.
+ * declaration order, which CREATOR must read back step for step. It also tells which sections of
+ * that data are still missing; this is derived from the fields and never written to the Parcel.
  */
 package it.subito.transactions.api.common.payment
 
@@ -20,6 +21,24 @@
   val selectedTransferMethod: SelectedTransferMethod?,
   val verificationInProgress: Boolean
 ) : Parcelable {
+
+  /**
+   * The sections that still need data, in the order of [Section]; empty when all are filled in.
+   * This only looks at whether the data is present. [canReceivePayments] and
+   * [verificationInProgress] are not considered, so an empty list does not mean that payments can
+   * already be received.
+   */
+  val missingSections: List<Section>
+    get() = Section.values().filterNot { isFilledIn(it) }
+
+  private fun isFilledIn(section: Section): Boolean =
+    when (section) {
+      Section.ADDRESS ->
+        listOf(city, address, country, province, postalCode).all { it.isNotBlank() }
+      // isCompany decides which info object counts; the other one is ignored even if it is set.
+      Section.IDENTITY -> if (isCompany) companyInfo != null else privateInfo != null
+      Section.TRANSFER_METHOD -> selectedTransferMethod != null
+    }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
@@ -58,14 +77,28 @@
 
   override fun describeContents(): Int = 0
 
+  /** A part of the payout data; the declaration order is the order used by [missingSections]. */
+  enum class Section {
+
+    /** City, address, country, province and postal code, none of which may be blank. */
+    ADDRESS,
+
+    /** The company info for a company, the private info for anyone else. */
+    IDENTITY,
+
+    /** The transfer method that the user has selected. */
+    TRANSFER_METHOD
+  }
+
   companion object {
 
     @JvmField
     val CREATOR: Parcelable.Creator<PayoutUser> = object : Parcelable.Creator<PayoutUser> {
 
       // Reads mirror writeToParcel exactly. For example, null privateInfo with a set companyInfo
-      // gives markers 0 then 1, and skipping one marker would shift every later field. Nothing
-      // here ties isCompany to which info object is set.
+      // gives markers 0 then 1, and skipping one marker would shift every later field. Reading
+      // does not check isCompany against the info objects, so a mismatch is restored as it was
+      // written; missingSections reports it.
       override fun createFromParcel(source: Parcel) = PayoutUser(
           city = source.readString()!!,
           address = source.readString()!!,
